Requesting storage and requesting camera permission run the same steps twice, almost line for line: check for a rationale, then show an explaining snackbar or send the system request directly. Each copy also looks up the activity's content view and then never uses it. Keep the single flow in one place so the two requests cannot drift apart. Request codes, permissions and texts must stay exactly as they are.

Today requestStoragePermissions and requestCameraPermissions have the same body once the already-granted check is passed. Each fetches android.R.id.content, casts it to ViewGroup and takes its first child into a local view that nothing reads. Each then asks shouldShowRequestPermissionRationale for one permission. If the answer is yes, it shows a snackbar. If not, it calls ActivityCompat.requestPermissions with its own array and code. The only real differences are data: the permission array, the request code and the rationale string resource. The camera side also needs a private wrapper, displayCameraSnackBar, only to bind its string to PERMISSION_CAMERA and REQUEST_CAMERA_CODE. Because the flow is copied, a fix to one branch can easily miss the other.

I plan to move the rationale-or-request decision into one private helper. It takes the activity, the permission array, the request code and the rationale string id. Both public methods keep their own granted check and then call the helper with their constants. The helper asks for the rationale using permissions[0]. That matches today in both cases: WRITE_EXTERNAL_STORAGE is the first entry of PERMISSIONS_STORAGE and the one the storage branch checks, and CAMERA is the only entry of PERMISSION_CAMERA. The snackbar path resolves the string and calls the existing four-argument displaySnackBar. The storage branch reached that same call through displaySnackBar(activity), which resolves R.string.permission_storage_rationale and pairs it with PERMISSIONS_STORAGE and REQUEST_STORAGE_CODE. So the OK action sends exactly what it sends today.

One option is to move the granted check into the helper as well, reading permissions[0] through checkSelfPermission. I would rather leave isStoragePermissionsGranted and isCameraPermissionsGranted as the guards in each public method. They are public, callers use them, and they state plainly what "granted" means for each group. Another option is to make the storage branch call the camera-style wrapper pattern. That would only duplicate the binding again. The public displaySnackBar overloads stay because other code may call them. displayCameraSnackBar is private and loses its only caller, so it goes. The View and ViewGroup imports exist only for the dead lookup and go with it.

Edge cases: the dropped lookup could in theory throw if the content view were missing or not a ViewGroup. An activity always has a content frame here, and the value was never used, so no caller depends on it. Location stays as it is, because it has no rationale step. Tests should pin the request codes and permissions for both flows, including the rationale path, where the snackbar's OK action must still send the group's own code.

Take storage with WRITE_EXTERNAL_STORAGE not granted and no rationale. Before and after, the system request carries both storage permissions with code 0. Take camera not granted with the rationale flag set. A snackbar shows camera_permission_explanation, and OK requests [CAMERA] with code 2, before and after. With the rationale flag clear, camera goes straight to requestPermissions with code 2 in both versions.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,16 +58,8 @@
         if (isStoragePermissionsGranted(activity)) {
             return;
         }
-        View view = activity.findViewById(android.R.id.content);
-        view = ((ViewGroup) view).getChildAt(0);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //it is necessary to explain user why he should give such permissions
-            displaySnackBar(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
-                    RuntimePermissionRequestUtil.REQUEST_STORAGE_CODE);
-        }
+        requestWithRationale(activity, PERMISSIONS_STORAGE, REQUEST_STORAGE_CODE,
+                R.string.permission_storage_rationale);
     }
 
     /**
@@ -105,22 +95,25 @@
         if (isCameraPermissionsGranted(activity)) {
             return;
         }
-        View view = activity.findViewById(android.R.id.content);
-        view = ((ViewGroup) view).getChildAt(0);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.CAMERA)) {
-
-            //it is necessary to explain user why he should give such permissions
-            displayCameraSnackBar(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_CAMERA,
-                    RuntimePermissionRequestUtil.REQUEST_CAMERA_CODE);
-        }
+        requestWithRationale(activity, PERMISSION_CAMERA, REQUEST_CAMERA_CODE,
+                R.string.camera_permission_explanation);
     }
 
-    private static void displayCameraSnackBar(@NonNull final Activity activity) {
-        displaySnackBar(activity, activity.getResources().getString(R.string.camera_permission_explanation),
-                PERMISSION_CAMERA, REQUEST_CAMERA_CODE);
+    /**
+     * Shared flow for storage and camera. The first entry of permissions decides whether a
+     * rationale is shown; if so, the snackbar's OK action sends the request, otherwise it goes
+     * out directly under the given code.
+     */
+    private static void requestWithRationale(@NonNull final Activity activity,
+                                             final String[] permissions, final int requestCode,
+                                             final int rationaleId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            //it is necessary to explain user why he should give such permissions
+            displaySnackBar(activity, activity.getResources().getString(rationaleId),
+                    permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     public static boolean isCameraPermissionsGranted(@NonNull final Activity activity) {
